The district list has no way to recover from a failed load. If the device is offline when the screen opens, or the server returns nothing usable, the user sees a toast ("Internet Connection Not Available" or "No Data Found") and an empty screen. The only way out is to go back and reopen the state. The user should be offered a retry right there, with the same message, and the load should run again when they accept. Dismissing the offer should leave the screen as it is today. Nothing should pop up if the screen is already closing.

Today `onCreate` checks `AdManager.isNetworkAvailable` once. If the network is up it starts a `DistrictLoadTask`. If not, it shows a long toast and does nothing more, and the comment above that branch says the task is never started. `onPostExecute` has the same dead end. After appending `loaded` to `districts`, it refreshes the adapter only when something arrived. Otherwise it shows the "No Data Found" toast and leaves the list blank. Both failures are transient: a dropped connection or a bad response from the server. A toast cannot carry an action, so the only way to try again is to leave the activity and come back through the state list.

I want one entry point that the first load and any later retry both go through. I will move the network check and the task start out of `onCreate` into a private `loadDistricts()`. `onCreate` then calls it once, and a retry calls it again. In the offline branch, and in the empty-result branch of `onPostExecute`, the toast becomes a call to `showRetryDialog(message)`. That method builds a plain `AlertDialog` with the same message text the toast used. It has a "Retry" button that calls `loadDistricts()` and a "Cancel" button with no listener. Keeping the message strings unchanged means the wording users already know stays the same; only the way it is delivered changes.

I considered two alternatives. Pull-to-refresh would need a new layout widget and library, which this screen does not use. A "retry" item in the options menu would be hard to discover and would stay around even after a good load. A dialog that shows up only in the two failure cases is the smallest change that fits how this activity already uses dialogs: it already shows a `ProgressDialog` during the fetch. I will not reuse `R.style.MyDialog` for the alert, since that style is probably tuned for the progress dialog. The default alert theme is the safer choice.

Retrying must not duplicate rows. `onPostExecute` appends with `districts.addAll(loaded)`, and each task has its own fresh `loaded` list. The retry dialog in `onPostExecute` appears only when `districts.size()>0` is false, so `districts` is empty at that moment. A retried task therefore appends into an empty list. The offline case never touches `districts` at all. A partial result is different: a JSON error midway leaves some items, so the size is above zero. That case still refreshes the adapter and offers no retry, exactly as now.

Showing a dialog from a finished activity throws a bad-token error. `onPostExecute` can run after the user has pressed back while the fetch was still in flight. For that reason `showRetryDialog` returns early when `isFinishing()` is true. The offline path runs from `onCreate` or from a button on a live dialog, so the guard costs nothing there.

Here is what a user sees in each case. With the network off when the screen opens, today's code shows the "Internet Connection Not Available" toast and an empty list. With the new code, a dialog shows that same text. Pressing Retry with the network still off shows the dialog again. Pressing Retry after the network is back shows the "Please Wait..." progress dialog and then fills the list. Now suppose the server returns an object whose "data" array is empty. Today `loaded` stays empty, `districts.size()` is 0, and the "No Data Found" toast appears. With the new code, the same text appears in a dialog whose Retry starts a fresh `DistrictLoadTask`.

The existing comments have to change with the behaviour. The note above the network check in `onCreate` and the note in `onPostExecute` about "a toast" leaving the screen blank both become false. I will reword them to describe the retry offer. The `Toast` import becomes unused by these paths, but I leave it in place. Click handling, the `districts` and `intent` fields, and the extras read from the intent are untouched. The click listener still reads `activity.districts` and launches `PlaceActivity` the same way.

A test should pin down several things. With connectivity stubbed off, no task starts and a dialog with the offline message is showing. Its positive button triggers another availability check. An empty fetch result produces the "No Data Found" dialog and no adapter refresh. A retry after an empty result followed by a good fetch leaves exactly the fetched items in `districts`, with no duplicates. No dialog is shown when `onPostExecute` runs after `finish()`.

@@ -9,7 +9,9 @@
 package com.sytenia.worlds.caller_id.codes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,13 +103,8 @@
         listView.setAdapter(districtAdapter);
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
 
-        // With no network the task is never started, so the list stays empty and only the toast
-        // appears.
-        if(AdManager.isNetworkAvailable(getApplicationContext())){  //  Method for checking network connection
-            new DistrictLoadTask().execute();  // Executing asyc task
-        }else {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+        // With no network the task is not started; a dialog offers to try the load again.
+        loadDistricts();
 
     }
 
@@ -159,17 +156,49 @@
             // doInBackground.
             districts.addAll(loaded);
 
-            // The list refreshes only when something was loaded; an empty result shows a toast and
-            // leaves the screen blank.
+            // The list refreshes only when something was loaded; an empty result offers a retry,
+            // and since districts is still empty then, a retried load does not duplicate rows.
             if(districts.size()>0){
                 districtAdapter.notifyDataSetChanged();
             }else {
-                Toast.makeText(DistrictActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Data Found");
             }
         }
     }
 
 
+
+    /**
+     * Starts DistrictLoadTask when the network is up; otherwise offers a retry instead of leaving
+     * the list empty.
+     */
+    private void loadDistricts() {
+        if(AdManager.isNetworkAvailable(getApplicationContext())){  //  Method for checking network connection
+            new DistrictLoadTask().execute();  // Executing asyc task
+        }else {
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadDistricts again; Cancel leaves the list
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Runs on the background thread and only appends to the list it is given; any JSON error stops
